When two of the app's activities are resumed at the same time, for example side by side in split screen, pausing or closing one of them makes the tracker behave as if the user had left the app. The idle countdown starts, and a session timeout is raised ten minutes later although the other activity has been in use all along. The tracker also keeps reporting the paused activity as the current one. The countdown should start only once no activity is resumed, and the current activity should then be one that is still resumed. Apps with a single resumed activity must behave as before.

The cause is in onActivityPaused. It looks only at resumeTimer: if that is null, it builds a Timer and schedules an IdleTimerTask, whichever activity was paused and whatever the others are doing. That equates "an activity was paused" with "the app was left". The two are the same only while at most one activity can be resumed at a time.

Android does not guarantee that. Since Android 10, several visible activities of one app can be resumed together in multi-window mode. When one of them closes, the other is already resumed, so the platform has no reason to call onActivityResumed for it. That callback is where a pending resumeTimer gets cancelled, so the countdown simply runs out. The header comment says that IdleTimerTask dispatches the timeout unconditionally, so no later check of the app's state rescues this case.

Take activities A and B, both resumed, with A resumed last, and close A at time 0. Under the present lines, the earlier resumes have left resumeTimer null, so A's pause arms it. If the user keeps working in B without leaving it, SessionTimeout is dispatched at 600000 ms. With the new lines, A is dropped from the resumed activities, B is found to remain, and no timer is created. If B is then paused at 900000 ms, nothing remains resumed, the timer is armed at that moment, and the timeout is due at 1500000 ms.

The same example shows a second symptom of the same mistake. onActivityResumed stores the activity in currentActivity, and the pause does nothing about it, so A stays the current activity after it has been closed. OAuth2PkceAuthenticator and UserLogoutActivity both ask the tracker for the current activity, so they can be handed A while B is the one in front of the user. Once the pause knows that B is still resumed, it is natural to point currentActivity at B there. I do this only if currentActivity is the activity being paused, so that a reference to any other activity is left alone.

The class already has startedCount, and arming the timer when it reaches zero looks tempting. However, an activity that is started is not necessarily resumed: one that is paused but still visible keeps its start. Using that count would delay the countdown for a partly covered single activity, which today begins at the pause. The task asks for single-activity behaviour to stay the same, so the decision has to rest on resumed activities.

Checking inForeground before arming the timer does not work either. That flag follows the OnFront and OnBackground events, and they probably arrive later than the pause callback of the last activity. At the moment of an ordinary pause the flag would then still be true, and the countdown would never start. Making the timer task check the flag when it fires would avoid that, but it would also suppress the timeout for a paused activity that is still visible, which is again a change nobody asked for.

A plain counter of resumed activities would fix the timer but not currentActivity, because a number cannot say which activity is left. It would also drift if the tracker ever saw a pause without the matching resume. I therefore keep a list of references in the order of resuming. Dropping an activity that is not in the list has no effect, and the last element is the most recently resumed one. The references are weak, as currentActivity already is, so the tracker does not keep a finished activity alive. The helper that drops an activity also clears out references whose activity has been collected.

The ordinary switch from A to B inside one window needs care, because there A is paused before B is resumed. At A's pause the list becomes empty, so the timer is armed and currentActivity stays at A, exactly as now. B's resume then cancels the timer. A repeated resume of the same activity must not leave two entries, so onActivityResumed drops the activity before adding it. The inner check that resumeTimer is null stays, so a second pause in a row does not replace a countdown that is already running.

The cancellation of backgroundTimer on every pause stays unconditional, since the creation timer is a separate matter. All access to the new list happens inside the existing synchronized blocks, so it needs no locking of its own. The header, the comment on resumeTimer and the example above onActivityPaused all describe a pause as always starting the countdown, so they have to be corrected together with the code.

Tests should resume A and B, pause A, and check that getCurrentActivity returns B and that no timeout follows after the delay. They should then pause B and check that the timeout does arrive. A separate case should pause A first and resume B afterwards, which must still cancel the countdown. Another should pause a lone activity and expect both the timeout and an unchanged current activity. The delay is a fixed ten minutes, so such tests probably need a way to inspect or replace the timer instead of waiting.

@@ -1,11 +1,13 @@
 /*
  * Watches activity lifecycle callbacks and raises AppEvent.SessionTimeout once the app has been
- * left idle for ten minutes. Pausing an activity cancels the creation timer and starts a resume
- * timer whose IdleTimerTask dispatches the timeout unconditionally. Resuming any activity before
- * that timer fires cancels it. The creation timer dispatches only while inForeground is false.
- * That flag is driven by OnFront and OnBackground events through a listener registered once, when
- * TrackerHolder builds the shared instance. All timer and activity state is changed under the
- * companion's lock, and the last started or resumed activity is held weakly.
+ * left idle for ten minutes. Pausing an activity cancels the creation timer. If no other activity
+ * is still resumed, the pause also starts a resume timer whose IdleTimerTask dispatches the timeout
+ * unconditionally. Several activities can be resumed at once in multi-window mode, so the resumed
+ * ones are tracked individually. Resuming any activity before the resume timer fires cancels it.
+ * The creation timer dispatches only while inForeground is false. That flag is driven by OnFront
+ * and OnBackground events through a listener registered once, when TrackerHolder builds the shared
+ * instance. All timer and activity state is changed under the companion's lock, and activities are
+ * only ever held weakly.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -38,8 +40,13 @@
      */
     private var backgroundTimer: Timer? = null
     /**
-     * At most one exists, because a pause arms it only when it is null and a resume cancels and
-     * clears it.
+     * Activities that are resumed right now, the most recently resumed one last. There can be more
+     * than one in multi-window mode. Read and changed under the lock.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * Armed by the pause that leaves no activity resumed. At most one exists, because a pause arms
+     * it only when it is null and a resume cancels and clears it.
      */
     private var resumeTimer: Timer? = null
     /**
@@ -57,6 +64,17 @@
     fun getCurrentActivity(): Activity? {
         synchronized(lock) {
             return currentActivity?.get()
+        }
+    }
+
+    /**
+     * Drops the activity from the resumed ones, along with any reference whose activity has been
+     * collected. Must be called with the lock held.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
         }
     }
 
@@ -96,6 +114,9 @@
         synchronized(lock) {
             // Dispatched before the resume timer is cancelled, while the lock is still held.
             EventDispatcher.dispatch(AppEvent.OnActivityResumed(activity))
+            // Drop an earlier entry first, so each activity is listed once and the latest is last
+            forgetResumed(activity)
+            resumedActivities.add(WeakReference(activity))
             // Save last active activity
             currentActivity = WeakReference(activity)
             // Cancel the timer
@@ -107,8 +128,10 @@
     }
 
     /**
-     * Example: paused at t and resumed before t+600000 ms, the resume cancels the timer and
-     * nothing is sent; otherwise IdleTimerTask dispatches SessionTimeout at t+600000 ms.
+     * Example: the only resumed activity is paused at t. If any activity is resumed before
+     * t+600000 ms, the resume cancels the timer and nothing is sent; otherwise IdleTimerTask
+     * dispatches SessionTimeout at t+600000 ms. While another activity is still resumed, no timer
+     * is started and that activity becomes the current one.
      */
     override fun onActivityPaused(activity: Activity) {
         synchronized(lock) {
@@ -117,10 +140,17 @@
                 backgroundTimer?.cancel()
                 backgroundTimer = null
             }
-            // Setup a timer when paused
-            if (resumeTimer == null) {
-                resumeTimer = Timer()
-                resumeTimer?.schedule(IdleTimerTask(), BACKGROUND_TIMEOUT_MS)
+            forgetResumed(activity)
+            val stillResumed = resumedActivities.lastOrNull()?.get()
+            if (stillResumed == null) {
+                // Setup a timer when the last resumed activity is paused
+                if (resumeTimer == null) {
+                    resumeTimer = Timer()
+                    resumeTimer?.schedule(IdleTimerTask(), BACKGROUND_TIMEOUT_MS)
+                }
+            } else if (currentActivity?.get() === activity) {
+                // The app is still in use, so report an activity that is still resumed
+                currentActivity = WeakReference(stillResumed)
             }
         }
     }
